EditMenuView handles bad icons poorly. A drawable without an intrinsic size, such as a plain colour, crashes the view, although its icon size is already known; it should be drawn at that size. An icon size below one pixel should fail with an IllegalArgumentException that names the icon resource and the size. When updateState throws because of the resource, the button should keep its previous state. When the resource yields no drawable, iconResId should keep matching the icon on screen, while overlay and checked state still apply. A failed icon in the constructor should not leave the styled attributes unrecycled.

The weak point is getBitmapFromDrawable. It passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. The Drawable contract allows both to be -1 when a drawable has no size of its own, which is the case for a plain colour or a shape without a declared size. Bitmap.createBitmap rejects such values with an IllegalArgumentException that says nothing about the icon involved. Both the constructor and updateState go through this function, so either one can fail this way.

I do not think a missing intrinsic size deserves an exception at all. After the bitmap is returned, both callers compare it with iconSize.toInt() and scale it if it differs, so the view already knows how large the icon has to be. Using that number for a dimension the drawable does not report gives the result that scaling would aim for anyway. I decide this separately for width and height, because a shape can declare only one of them. A drawable with positive intrinsic dimensions keeps exactly the bitmap size it gets today.

Take an iconSize of 48.5 and a colour drawable. Under the present lines the call is createBitmap(-1, -1, ARGB_8888), and it throws. Under the new lines both dimensions become 48, the drawable fills a 48×48 bitmap in iconTint, and the size comparison finds nothing to scale. A 96×96 drawable with the same iconSize still gives a 96×96 bitmap first and is then scaled to 48×48.

An iconSize that truncates to 0 is a different matter, because no sensible icon can be drawn from it. Today the bitmap from the drawable is created without trouble, and the failure comes afterwards from Bitmap.createScaledBitmap, again without any hint about the resource. This is a configuration mistake, so I keep it an IllegalArgumentException but raise it through require in getBitmapFromDrawable. The message contains the resource name and the untruncated iconSize, so a value such as 0.4 explains itself. Negative sizes are rejected too, which createScaledBitmap documents as invalid in any case.

Checking iconSize where it is read in the constructor would be an alternative. I prefer getBitmapFromDrawable because it runs only when there is a drawable to render, so a view whose drawable is null does not start failing over a size it never uses. It is also the place where the resource id can be put in the message, which is why the function takes that id as a second argument. Looking up the resource name is safe there, since the drawable has just been loaded from the same id.

The second problem is the order of work in updateState. It writes iconResId, showOverlay, overlayText and checked first, and only then loads and renders the drawable. If loading throws, the object describes a button that was never built, while icon still holds the earlier bitmap. For example, updateState(0, checked = true) makes AppCompatResources.getDrawable throw Resources.NotFoundException. By then iconResId is 0, checked is true, and the overlay has been reset to false and an empty string. A caller that catches the exception is left with a view that mixes old and new state.

I therefore load the drawable, tint it and render it into drawableBitmap before the first field is written. With the same call, the exception still reaches the caller, but all four properties keep their earlier values. I do not catch Resources.NotFoundException, because an invalid id is a programming error and hiding it would make it harder to find. The remaining steps are the scaling and, if hasCheckedIcon is set, drawing the checked icon at the same size, and that target size has already been checked by then.

A null drawable does not throw, so it needs its own decision. Today iconResId takes the new id although the old bitmap stays in use, so the two disagree. I move that assignment inside the branch that replaces icon. The overlay and checked arguments still apply, because they do not depend on the drawable. A caller that reads iconResId after such a call sees the previous id, and the KDoc on updateState has to say so.

The constructor has one more gap: a.recycle() is its last statement, so any exception from building the icon skips it. I move the call to just after the last attribute is read, before any icon work starts. Wrapping the whole init block in try and finally would also cover a failing attribute read, but it would reindent the entire block for a much rarer case. The bindings only look the view up by id and cast it, so nothing changes for them.

Tests should pin down four things. A colour drawable should produce an icon of iconSize.toInt() on each side, both from the constructor and from updateState. An iconSize of 0 should throw an IllegalArgumentException whose message contains the resource name. After updateState throws for an invalid id, iconResId, showOverlay, overlayText and checked should equal their earlier values. Finally, an ordinary updateState call should still change all four and replace icon.

@@ -181,6 +181,10 @@
             1 * Resources.getSystem().displayMetrics.density + 0.5f
         )
 
+        // All attributes are read by now. Recycling before the icon is built means that a bad icon
+        // resource cannot leave the TypedArray unrecycled.
+        a.recycle()
+
         imageMatrix = Matrix()
         tempMatrix = Matrix()
         bounds = RectF()
@@ -190,7 +194,7 @@
         val drawable = AppCompatResources.getDrawable(context, iconResId)
         if (drawable != null) {
             DrawableCompat.setTint(drawable, iconTint)
-            val drawableBitmap = getBitmapFromDrawable(drawable)
+            val drawableBitmap = getBitmapFromDrawable(drawable, iconResId)
             // Sizes are compared as truncated integers; a 48×48 drawable with an iconSize of 24.5
             // is scaled to 24×24, and the full-size copy is recycled because only the scaled one
             // is kept.
@@ -226,14 +230,13 @@
         // At construction width and height are still 0, so this only offsets the icon by padding
         // until onSizeChanged centres it.
         updateMatrix()
-
-        a.recycle()
     }
 
     /**
      * Omitted arguments reset overlay and checked state to false rather than keeping their current
-     * values. If the resource yields no drawable, iconResId changes but the old icon bitmaps and
-     * matrix stay in use.
+     * values. If the resource yields no drawable, overlay and checked state are still applied, but
+     * iconResId, the icon bitmaps and the matrix stay as they were. If loading or rendering the
+     * resource throws, the exception reaches the caller and none of the state has changed.
      */
     fun updateState(
         iconResId: Int,
@@ -241,14 +244,20 @@
         overlayText: String = "",
         checked: Boolean = false
     ) {
-        this.iconResId = iconResId
+        // The steps that throw for a bad resource run before the first property is written, so a
+        // failed call leaves the button in its previous state.
+        val drawable = AppCompatResources.getDrawable(context, iconResId)
+        val drawableBitmap = drawable?.let {
+            DrawableCompat.setTint(it, iconTint)
+            getBitmapFromDrawable(it, iconResId)
+        }
+
         this.showOverlay = showOverlay
         this.overlayText = overlayText
         this.checked = checked
-        val drawable = AppCompatResources.getDrawable(context, iconResId)
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, iconTint)
-            val drawableBitmap = getBitmapFromDrawable(drawable)
+        if (drawable != null && drawableBitmap != null) {
+            // Written only together with the icon, so the id always matches the bitmap in use.
+            this.iconResId = iconResId
             if (drawableBitmap.width != iconSize.toInt() || drawableBitmap.height != iconSize.toInt()) {
                 icon =
                     Bitmap.createScaledBitmap(
@@ -457,12 +466,19 @@
 
     /**
      * The bitmap takes the drawable's intrinsic pixel size, and the drawable's bounds are reset to
-     * match before drawing.
-     */
-    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
+     * match before drawing. Plain colors and shapes without a size report no intrinsic size; they
+     * are drawn at iconSize instead. An iconSize below one pixel is rejected, and resId is used
+     * to name the icon in that message.
+     */
+    private fun getBitmapFromDrawable(drawable: Drawable, resId: Int): Bitmap {
+        val fallbackSize = iconSize.toInt()
+        require(fallbackSize > 0) {
+            "Cannot draw icon ${resources.getResourceName(resId)}: " +
+                    "icon size must be at least 1px but is ${iconSize}px"
+        }
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize,
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
